The screenshot tests only ever let the fake media store answer with one row holding a real file path. The real media store does not always do that. The image behind a change can be deleted before the delegate's query runs, which leaves the answer empty. A row can also carry no DATA path. Nothing checks that the screenshot report stays quiet in those cases, or that it keeps working afterwards. Cover these edge cases so that a crash, a bogus report or a lost screenshot after an odd answer shows up in the tests.

The fake provider answers every query with a MatrixCursor holding exactly one row, and that row's only column, DATA, is whatever newestImage holds. The helper imageAdded sets newestImage, notifies observers of the external images URI and idles the main looper. Each test therefore sees the delegate's observer react to a change whose answer always has one row. The existing cases cover a screenshot path, the same path twice, a camera path, the denied-permission report and a stopped delegate.

Two inputs that the real media store produces never reach the delegate in these tests. The first is an empty cursor. A change notification can arrive for an image that is already gone, or that the caller's selection filters out. A query made after the notification then finds nothing. Code that calls moveToFirst and reads the column without checking the result fails only in this situation. The second is a row whose DATA value is null. A test can already produce that with imageAdded(null), because the provider puts newestImage into the row as it stands. No test does so, and the delegate's path check, which probably looks for a screenshots folder or file name in the string, would throw on a null if it does not guard for it.

The tests should pin down what a user of the screen expects. An empty answer gives no report and no exception. A null path gives no report. Neither case leaves the delegate unable to report the next real screenshot. The last point matters because the first test shows that the delegate remembers the last path it reported and reports a repeat of that path only once. An odd answer should not clear that memory and cause a second report of the same screenshot, and it should not block a new one.

For the empty answer, the provider needs a way to return the cursor without its row. I add a static flag beside newestImage, called noRows, and query skips addRow while it is set. A flag fits the existing design: newestImage is already static because Robolectric creates the provider instance. Using a sentinel value in newestImage to mean "no row" would not work. The null value is needed for its own case, the null path, and any other string would be a path the delegate might legitimately check.

I considered overriding query in a subclass registered only for the empty-answer test. FilePickerActivityTest already subclasses MediaStoreProvider that way. Here, though, setup registers the provider before the activity and the delegate exist, and a second registration for one test would mean a second setup path. The flag keeps a single provider and a single setup. Subclasses that override query are unaffected, because the flag is only read in the base query. ProfileActivityTest and TakeTestActvtyWebTest register MediaStoreProvider as it is, and they get the same one-row answer as long as noRows is false.

The static state raises a leak concern. Both newestImage and noRows live for the whole JVM, and other test classes register the same provider. If a test in this class failed between setting noRows and clearing it, every later query anywhere would return an empty cursor. I avoid that in two ways. The helper that simulates the missing image sets noRows, notifies, idles the looper and then clears the flag. The setup method resets noRows to false and newestImage to null before registering the provider. Resetting newestImage is a small tightening: no test in this class reads it before calling imageAdded, so no case loses anything.

The new helper mirrors imageAdded: it notifies the same EXTERNAL_CONTENT_URI and idles the main looper the same way. The observer therefore has run its query before the test asserts, which is the same guarantee the header comment describes. The helper leaves newestImage untouched. After an empty answer the provider goes back to returning whatever path was last set, which is what the dedup test needs.

Walking through one example: in a test with READ_MEDIA_IMAGES granted, today the call imageAdded("/sdcard/Pictures/Screenshots/Screenshot_1.png") makes the query return one row with that path, and reports becomes a list holding that path. In the new empty-answer case, the provider returns a cursor with the DATA column and zero rows. The expected reports is an empty list, and the test fails if the delegate throws while reading the cursor. With imageAdded(null) the single row holds null and the expected reports is again empty.

The sequence tests take the same inputs in order. With permission granted, the helper runs, then imageAdded(null), then imageAdded with the Screenshot_1 path. The expected list holds only that path, so neither odd answer stops the next real screenshot from being reported. In the other order, imageAdded with the Screenshot_1 path comes first, then the empty answer, then the same path again. The expected list holds the path once, matching the first test's rule that a repeat is reported once even with an empty answer in between.

I keep all new cases on the granted-permission path. The existing denied test shows that a change without the permission produces "denied". Whether the delegate queries at all in that branch is something I would still have to check in the delegate. A null-path or empty-answer case there would pin down an implementation detail rather than a user-visible rule, so I leave it out.

One comment becomes false. The setup comment says the last test stops detection again before adding an image. Once the new cases follow nothingIsReportedAfterTheScreenStopsWatching, that test is no longer last, so I name it instead. The header comment also says the provider answers every query with one row. I extend it to mention the no-row answer and the reset in setup, so the next reader knows why both fields are cleared there.

I add no import. The new code uses MediaStoreProvider, MediaStore, ShadowLooper, Manifest, shadowOf, List.of and assertEquals, which the file already declares or imports and uses the same way. The new field is public static like newestImage, so its style matches and other test classes could use it if they ever need an empty answer.

These tests may fail against the delegate as it stands, most likely on a cursor read without a row check or on a null path passed into a string test. That is the point of the new cases. They describe how the screen must behave when the media store gives an answer the delegate cannot use, and a failure here points directly at the missing guard in the delegate.

None of the existing assertions change. The three current tests still compare the full reports list against the same expected values, and the provider still returns exactly one row for them, because noRows is false throughout.

@@ -1,7 +1,9 @@
 /*
  * Exercises ScreenshotDetectionDelegate against a ContentProvider registered under the media
  * store's authority. The provider answers every query with one row whose DATA column is the path
- * held in newestImage. imageAdded sets that path, notifies observers of the external images URI
+ * held in newestImage, or with no row at all while noRows is set, as the media store does when the
+ * image is gone before the query runs. Both fields are static and shared with other test classes,
+ * so start resets them before each test. imageAdded sets that path, notifies observers of the external images URI
  * and drains the main looper, so the delegate's observer has queried the provider before the test
  * asserts. The listener records the path for each reported screenshot and "denied" for a report
  * made without the read permission, and each test compares the full list.
@@ -45,6 +47,12 @@
          */
         public static String newestImage;
 
+        /**
+         * While true, queries answer with the DATA column and no row, as for an image deleted
+         * between the change notification and the query.
+         */
+        public static boolean noRows;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -53,9 +61,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Offers only the DATA column, whatever projection, selection or sort order the caller
-            // passes.
+            // passes, and no row at all while noRows is set.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{newestImage});
+            if (!noRows) {
+                cursor.addRow(new Object[]{newestImage});
+            }
             return cursor;
         }
 
@@ -86,6 +96,9 @@
 
     @Before
     public void start() {
+        // Static state outlives each test, so it starts from one empty-path row every time.
+        MediaStoreProvider.newestImage = null;
+        MediaStoreProvider.noRows = false;
         // Registered before the delegate starts, so its queries find this provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -100,7 +113,8 @@
                 reports.add("denied");
             }
         });
-        // Starts watching for every test; the last test stops it again before adding an image.
+        // Starts watching for every test; nothingIsReportedAfterTheScreenStopsWatching stops it
+        // again before adding an image.
         delegate.startScreenshotDetection();
     }
 
@@ -110,6 +124,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Notifies a change whose image is gone by the time the delegate queries for it. */
+    private void imageGoneBeforeQuery() {
+        MediaStoreProvider.noRows = true;
+        activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        ShadowLooper.idleMainLooper();
+        MediaStoreProvider.noRows = false;
+    }
+
     @Test
     public void aScreenshotIsReportedOnceAndOtherImagesNot() {
         // Granting READ_MEDIA_IMAGES lets the delegate read and check the path; the next test
@@ -141,4 +163,47 @@
 
         assertEquals(List.of(), reports);
     }
+
+    @Test
+    public void anImageGoneBeforeTheQueryIsNotReported() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+        // The query finds no row; the delegate must neither report nor fail reading the cursor.
+        imageGoneBeforeQuery();
+
+        assertEquals(List.of(), reports);
+    }
+
+    @Test
+    public void anImageWithoutAPathIsNotReported() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+        // The row exists but its DATA column holds no path to check.
+        imageAdded(null);
+
+        assertEquals(List.of(), reports);
+    }
+
+    @Test
+    public void aScreenshotAfterUnusableAnswersIsStillReported() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+        imageGoneBeforeQuery();
+        imageAdded(null);
+        imageAdded("/sdcard/Pictures/Screenshots/Screenshot_1.png");
+
+        assertEquals(List.of("/sdcard/Pictures/Screenshots/Screenshot_1.png"), reports);
+    }
+
+    @Test
+    public void anEmptyAnswerDoesNotLetTheSameScreenshotBeReportedAgain() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+        imageAdded("/sdcard/Pictures/Screenshots/Screenshot_1.png");
+        // The empty answer in between must not make the repeated path count as a new screenshot.
+        imageGoneBeforeQuery();
+        imageAdded("/sdcard/Pictures/Screenshots/Screenshot_1.png");
+
+        assertEquals(List.of("/sdcard/Pictures/Screenshots/Screenshot_1.png"), reports);
+    }
 }
